The fingerprint prompt shows its error text, and the default text that comes back afterwards, in the wrong colours. Both end up in a faint, half-transparent tint that has nothing to do with the colours the app defines for them, and the two are almost impossible to tell apart. Only the success text is coloured correctly. Error and default messages should appear in their own defined colours, so that a failed scan is readable and clearly stands out from the normal hint. The wording, icons and timing of all three states should stay as they are.

The message view has three states here: success, error and the default that returns after an error. Each one sets an icon, a text and a text colour. The success branch looks up a colour resource ID and passes it through getResources().getColor before calling setTextColor. The error method and the reset runnable skip that step and hand the result of UIConvertor.getColorResourceID straight to setTextColor. That is the whole bug: setTextColor(int) expects a packed ARGB colour, and it is given an identifier.

Nothing complains, because both are plain ints. The compiler accepts the call, the view accepts any int as a colour, and the text still appears, just in a meaningless shade. The success branch confirms how the helper is meant to be used: the same getColorResourceID call is treated there as an ID that still has to be resolved, so the other two call sites are the ones that are wrong.

Take an error colour whose ID happens to be 0x7f060045 and whose defined value is 0xFFF4511E, an opaque orange. Today the view reads the ID as alpha 0x7f, red 0x06, green 0x00, blue 0x45, which is a half-transparent, nearly black blue. Once the ID is resolved, the view gets 0xFFF4511E and the error is orange. If the default colour has the neighbouring ID 0x7f060046, the reset changes blue by a single step today, so no eye can see that the error has ended by colour alone. With resolution, the reset shows whatever that resource defines. These IDs are only illustrative, but application resource IDs normally start with 0x7f, so the half transparency is what to expect in practice.

The smallest remedy would be to repeat the getResources().getColor expression in the two faulty lines. I prefer to put the step in one private method, showMessage, which takes the icon ID, the text and the colour ID and applies all three. The three states already do the same three things by hand, and two of the three copies got the colour wrong. With one place that turns the ID into a value, a later state cannot repeat the mistake, and the call sites only say what they show. It also gives the difference between an ID and a colour value one obvious spot to be written down.

For the lookup itself I keep what the success branch does, including the resources of the text view and the null theme. Success therefore resolves its colour exactly as before. Going through mContext instead would probably give the same values, but it would bring a second way of doing it into a fix whose point is to have just one.

The order of the setters differs slightly between the states today: success sets the colour before the text, while the error method does the reverse. With a shared method they all follow one order. Nothing is drawn between two consecutive setters on the UI thread, so this cannot be noticed. The handling of the pending reset stays outside the shared method, because success only removes it, the error path removes and reposts it, and the reset is that runnable itself.

One edge case deserves a check. getColor throws Resources.NotFoundException for an ID that does not exist, whereas setTextColor swallows any number. If one of the two colour names has no matching resource, the helper probably returns 0, which today gives invisible text and would then fail loudly. The success state already carries that same risk, so I accept it, but both names should be confirmed against the colour resources before release.

A test should drive the view through an error and then through the delayed reset, and compare getCurrentTextColor with the resolved colour of each resource, not with its ID. It should also assert that the error text and icon are unchanged, and that success still ends with its own resolved colour and text. Comparing against the ID as well, and expecting a difference, would pin down the precise confusion being removed.

@@ -120,9 +120,10 @@
         // Cancels any pending error reset so it cannot overwrite the success text during the 1300
         // ms delay.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.setImageResource(UIConvertor.getDrawableResourceID(mContext, const_.S2(5508)));
-        mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(UIConvertor.getColorResourceID(mContext, const_.S2(5509)), null));
-        mErrorTextView.setText(UIConvertor.getStringResourceByName(mContext, const_.S2(5510)));
+        showMessage(
+                UIConvertor.getDrawableResourceID(mContext, const_.S2(5508)),
+                UIConvertor.getStringResourceByName(mContext, const_.S2(5510)),
+                UIConvertor.getColorResourceID(mContext, const_.S2(5509)));
 
         mIcon.postDelayed(new Runnable() {
             @Override
@@ -136,9 +137,10 @@
      * UI 변경(에러메시지)
      */
     private void showError(CharSequence error) {
-        mIcon.setImageResource(UIConvertor.getDrawableResourceID(mContext, const_.S2(5505)));
-        mErrorTextView.setText(error);
-        mErrorTextView.setTextColor(UIConvertor.getColorResourceID(mContext, const_.S2(5506)));
+        showMessage(
+                UIConvertor.getDrawableResourceID(mContext, const_.S2(5505)),
+                error,
+                UIConvertor.getColorResourceID(mContext, const_.S2(5506)));
 
         // Removing before posting keeps only one reset pending, so repeated errors show for 1600
         // ms after the latest one.
@@ -147,14 +149,32 @@
     }
 
     /**
+     * Sets the icon, the message and the message colour together.
+     *
+     * @param iconResId  drawable resource ID of the icon
+     * @param message    text to show
+     * @param colorResId color resource ID of the text, not a colour value
+     */
+    private void showMessage(int iconResId, CharSequence message, int colorResId) {
+        // setTextColor takes an ARGB value and accepts any int, so a resource ID passed to it
+        // directly would show as an arbitrary colour. The ID is resolved here for every state.
+        int color = mErrorTextView.getResources().getColor(colorResId, null);
+
+        mIcon.setImageResource(iconResId);
+        mErrorTextView.setText(message);
+        mErrorTextView.setTextColor(color);
+    }
+
+    /**
      * UI 변경 - 초기화(에러)
      * */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(UIConvertor.getColorResourceID(mContext, const_.S2(5502)));
-            mErrorTextView.setText(UIConvertor.getStringResourceByName(mContext, const_.S2(5503)));
-            mIcon.setImageResource(UIConvertor.getDrawableResourceID(mContext, const_.S2(5504)));
+            showMessage(
+                    UIConvertor.getDrawableResourceID(mContext, const_.S2(5504)),
+                    UIConvertor.getStringResourceByName(mContext, const_.S2(5503)),
+                    UIConvertor.getColorResourceID(mContext, const_.S2(5502)));
         }
     };
 
